A short connection drop currently breaks podcast reads. Podcast info and episode pages fail on the first lost request. An episode saved on the device is shown, and then its flow fails because the refresh could not reach the server, so an offline user gets an error for something they already have.

Brief drops should be ridden out with a few spaced attempts before giving up, even though a real outage is then reported slightly later. When a stored episode has been delivered, an unreachable server should end the flow normally. Without one, the failure must still reach the caller. Other errors, and page loads made through the pager, stay as they are.

The weak spot is clearest in getEpisode. The flow looks up the row, emits it if it exists, and then calls api.getEpisode(id) with nothing around it. If that call throws, the exception leaves the flow and lands in the collector, even though the collector received a perfectly usable episode a moment earlier. The stored row exists so that an episode can be shown before the network answers, yet it gives no protection when the network never answers.

The other two reads have no stored copy to lean on. getPodcastInfo and getPodcastWithEpisodes each make one call and map the result, so a single lost packet at the wrong moment becomes a failed read. For those, the only help this class can give is to ask again. That also suits the episode read, because a refresh that succeeds on the second attempt is better than settling for the old row.

So there are two behaviours with one purpose. A small private helper, withConnectionRetries, runs a request and repeats it when the connection fails. On top of that, getEpisode decides what a final failure means: if a stored episode was already emitted, the flow simply ends; if not, the exception is rethrown. That decision belongs in getEpisode and not in the helper, since only getEpisode knows whether anything was delivered.

I catch IOException and nothing wider. Connection refusals, resets and socket timeouts all arrive as that type from the usual JVM HTTP clients, while an error status such as a 404 probably comes from ApiService as some other exception, which I still have to check. A missing episode should not be asked for three times, nor hidden behind a stale row. Catching Exception would be worse still, because it would swallow coroutine cancellation. CancellationException is not an IOException, so leaving a screen stops the work at once, including during the wait between attempts. One side effect to accept is that some JSON parsers report a broken body as an IOException, and that case would be retried too.

An obvious alternative is the catch or retryWhen operator on the flow. Retrying the whole flow would rerun the DAO lookup and emit the stored episode again on each attempt, leaving distinctUntilChanged to hide the repeats. A catch operator would also cover the upsert, so a local storage failure of the same type would be silently dropped along with network ones. Putting the try around the request alone keeps both problems away, and it keeps emit outside the try, so an IOException thrown by the collector itself is never mistaken for a network failure.

To make the decision possible, the lookup result has to outlive the let block, so it becomes a local value, stored, which is checked once for the first emission and once in the catch. The order after a successful fetch does not move: the upsert still runs before the fresh value is emitted, and the comment saying so stays true.

Take episode 42 with a stored row and no connection. Under the present lines the collector gets the stored episode and then an IOException. Under the new ones it gets the stored episode, the request is tried, tried again after 500 ms and once more after a further 1000 ms, and then the flow completes. If 42 has no stored row, the same three attempts run and the third IOException reaches the collector, so a screen with nothing to show can still say why.

For a page, take getPodcastWithEpisodes(7, 2, 30) where the first request is lost and the second works. Today the caller gets the exception from the first. Afterwards it waits 500 ms longer and receives page 2 with up to 30 episodes, because the lambda sends the same arguments each time. The mapping stays outside the helper in all three reads, so a mapping error is raised once and never causes another request.

The cost is that a real outage is reported later: 1500 ms of waiting plus whatever each attempt takes. If the client has a long timeout, three timeouts add up, and that is why I stop at three attempts and do not go higher. Repeating is only safe for requests that change nothing on the server. These three are reads by name, and the helper's comment says it is meant for reads, so that nobody wraps a write in it later.

The attempt count and first delay go into a private companion object and not into the constructor. DatabaseRepositoryFactory builds PodcastRepositoryImpl directly, and there is no reason yet for it to know about retry settings. The data source behind the Pager makes its own loads, and Paging already offers a retry to the UI for those, so I leave them alone and say so in the header comment. That header and the doc on getEpisode both need the new outcome spelled out, because a collector can no longer treat normal completion as proof that the refresh succeeded. It could not tell from the values alone before either, since an equal fresh episode is dropped.

Tests should use fakes for ApiService and EpisodeDao under runTest, where the delays cost no real time. The cases worth pinning are a stored episode with a dead connection giving exactly one value and normal completion, no stored episode giving the IOException after three calls, and a stored episode with a recovering connection giving both values with the upsert done once. One more should throw something other than IOException and check that it surfaces after a single call, stored row or not.

@@ -1,7 +1,9 @@
 /*
  * Serves podcast data from a remote ApiService, backed by a local EpisodeDao. A single episode
  * comes as a Flow that emits the cached row first, then fetches, stores and emits the network
- * copy. Podcast info and episode pages are read straight from the network with no caching.
+ * copy, or ends after the cached row when the server cannot be reached. Podcast info and episode
+ * pages are read straight from the network with no caching. All three reads are tried again when
+ * the connection fails; loads made by the data source of the Pager below are not.
  * getPreferencesCache builds a Pager whose data source pushes each loaded series into a replaying
  * SharedFlow, and returns both streams together.
  */
@@ -20,6 +22,8 @@
 import app.ui.ControlButtonBinding
 import ed.PodcastSeriesDataSource
 import androidx.paging.PagingConfig
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -31,21 +35,37 @@
 ) : PodcastRepository {
 
     override suspend fun getPodcastInfo(id: Int): Podcast {
-        return api.getPodcastInfo(id).toPodcast()
+        // Nothing is stored for podcasts, so a failure that outlasts the retries goes to the caller.
+        val podcastInfo = withConnectionRetries { api.getPodcastInfo(id) }
+        return podcastInfo.toPodcast()
     }
 
     /**
      * Emits at most twice: the stored episode, if any, then the fresh one. distinctUntilChanged
      * drops the second emission when it equals the first.
+     *
+     * When the connection still fails after the retries, the flow completes normally if the stored
+     * episode was emitted, and fails with the IOException if there was none. Any other error is
+     * passed on in both cases.
      */
     override fun getEpisode(id: Int): Flow<Episode> =
         flow {
             /* Cached value first */
-            episodesDao
-                .findById(id)?.let { stored -> emit(stored.toEpisode()) }
+            val stored = episodesDao.findById(id)
+            if (stored != null) {
+                emit(stored.toEpisode())
+            }
 
             /* Fetch + cache network value */
-            val fresh = api.getEpisode(id)
+            // Only the request sits inside the try, so failures of the DAO or of the collector
+            // are never taken for a lost connection.
+            val fresh = try {
+                withConnectionRetries { api.getEpisode(id) }
+            } catch (e: IOException) {
+                // Without a stored copy the collector has nothing to show and must be told.
+                if (stored == null) throw e
+                return@flow
+            }
             // The upsert runs before the emit, so the stored row is already updated when a
             // collector sees the fresh value.
             episodesDao.upsert(fresh.toDomainEpisode())
@@ -55,8 +75,10 @@
     /* Network fetch one page of podcast + episodes. */
     override suspend fun getPodcastWithEpisodes(podcastId: Int, page: Int, size: Int): PodcastWithEpisodes {
         // One request returns both the podcast info and this page's episodes, with page and size
-        // passed through unchanged.
-        val podcastResponse = api.getPodcastWithEpisodes(podcastId, page, size)
+        // passed through unchanged. A retry asks for the same page again.
+        val podcastResponse = withConnectionRetries {
+            api.getPodcastWithEpisodes(podcastId, page, size)
+        }
         val rawEpisodes = podcastResponse.episodesResponses
         val episodes = rawEpisodes.map {
             it.toEpisode()
@@ -99,4 +121,26 @@
         // Each call builds its own shared flow and pager, so two calls share no state.
         return ControlButtonBinding(userInterfaceChannel, pager.flow)
     }
+
+    /**
+     * Runs [request] up to MAX_ATTEMPTS times while it fails with an IOException, and doubles the
+     * wait after each failure. The last failure is thrown as it is. Use it for reads only, since
+     * the server may see the same request more than once.
+     */
+    private suspend fun <T> withConnectionRetries(request: suspend () -> T): T {
+        repeat(MAX_ATTEMPTS - 1) { retry ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(FIRST_RETRY_DELAY_MILLIS shl retry)
+            }
+        }
+        // Last attempt: its failure belongs to the caller.
+        return request()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 }
